When the ad switcher decides not to load anything, because the primary level is zero, no remote config has been stored yet, or the ad status is "OFF", it simply returns. The native ad container and the spacer view the screen passed in are left exactly as they were, so the screen can keep an empty ad slot or a leftover ad. Every path that ends without requesting an ad should collapse both views. This should also hold when a re-entry from a loader callback finds ads switched off, so the slot does not linger mid-session.

Every screen that hosts an ad slot hands `showInterstitialAd` a `RelativeLayout` for the native ad and a companion `View`, usually a spacer or divider sitting next to it. The method reads the stored `RemoteConfig` and then has three early exits before any unit is chosen. It returns when `RetryCounters.primaryLevel == 0`, when `adsData == null`, and when `adsData.getAdStatus().equals("OFF")`. None of these exits touches either view. Whatever visibility the layout XML or an earlier load gave them stays in place.

So the screen's look depends on something this method never controls. If the container and spacer are visible in the layout, which is probably the case because they reserve room for an ad, a user with ads switched off still sees a blank band. The same applies on first launch, before any config has been saved under `adsDataKey`. The re-entry path is worse. Each loader callback calls `showInterstitialAd(context,rlAdView,view)` again, and the config is re-read on every call. If the stored status has become "OFF" by then, the method returns and leaves whatever the slot currently holds on screen, even though ads are meant to be off.

I want one small private helper, `collapseAdSlot`, that sets both views to `View.GONE`, and I want all three early exits to call it before returning. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the screen, not only to blank it. `View` is already imported, so nothing new is needed there.

I also considered an opt-in overload with a boolean, keeping the three-argument form as it is. That fails on the method's own structure. Every callback re-enters through the three-argument signature, so the flag would be dropped after the first cycle, and the mid-session "OFF" case is exactly the one it would miss. Having each screen hide the views itself would copy the same lines into every activity, and the screens cannot see the re-entry anyway. Putting the collapse inside the switcher is the only place that covers every entry.

Two examples make the difference concrete. First, `primaryLevel` is 0. Today the method returns at its first check and both views keep their XML visibility. With the change, both become `GONE`, then it returns. Second, a config with status "OFF" arrives while a screen is cycling ADMOB1 units. Today the callback sets `primaryTier` to 1, re-enters, hits the status check and returns, and the container keeps its last content. With the change, that same re-entry collapses the container and the spacer. A config with status "ON" and type "ADMOB1" behaves exactly as before, because this method never changes visibility on a loading path.

Some cases stay deliberately as they are. The status comparison is still exact and case-sensitive, so "off" in lower case still goes on to load and does not collapse anything. The existing comment describing that match is still accurate. The order of the checks is unchanged, so a zero level still wins before the config is even checked. I am not making the views visible again on the loading paths. `NativeAdLoader.loadNativeAd` probably manages its own container's visibility when it fills or fails, but that still has to be checked. Forcing `VISIBLE` here could fight it, for example by un-hiding a spacer the loader means to keep hidden.

The method comment and the comment on the level check both need to mention the collapse, so they do not claim the method only returns. The class comment gains a sentence saying that a run which loads nothing collapses the slot. The comment over the null-config check stays true as written. Nothing about the stored config format, the tier handling or any branch below the checks changes, and callers keep the same signature.

A test, likely with Robolectric, should build a `RelativeLayout` and a plain `View` that start `VISIBLE`. It should then assert that both are `GONE` after a call in each of three states: `primaryLevel` set to 0, no object stored under `adsDataKey`, and a stored config whose status is exactly "OFF". A fourth case with status "off" should assert that the views are not collapsed by the switcher, which pins down that the case-sensitive match is untouched.

@@ -11,26 +11,37 @@
 
 /**
  * Picks which native ad unit to load from the stored remote config and the static primary tier,
- * then re-enters itself from each loader callback.
+ * then re-enters itself from each loader callback. When no ad will be loaded, the ad container and
+ * the view passed with it are collapsed so the screen does not keep an empty slot.
  */
 public class InterstitialAdSwitcher {
 
     /**
      * Config is read from prefs on every call, including each re-entry from a callback, so a
-     * changed stored config applies on the next cycle.
+     * changed stored config applies on the next cycle. A call that returns without loading
+     * collapses the slot, so a re-entry after ads are switched off also hides what the slot holds.
      */
     public static void showInterstitialAd(Context context, RelativeLayout rlAdView, View view) {
         PrefsStore prefsStore = new PrefsStore(context);
         RemoteConfig adsData = prefsStore.getObject(RemoteConfig.adsDataKey, RemoteConfig.class);
 
-        // The level check runs first, so a zero level returns even when no config has been stored
-        // yet.
-        if (RetryCounters.primaryLevel == 0) return;
+        // The level check runs first, so a zero level collapses the slot and returns even when no
+        // config has been stored yet.
+        if (RetryCounters.primaryLevel == 0) {
+            collapseAdSlot(rlAdView, view);
+            return;
+        }
         // Nothing is shown until a config object has been saved under adsDataKey.
-        if (adsData == null) return;
+        if (adsData == null) {
+            collapseAdSlot(rlAdView, view);
+            return;
+        }
         // This is an exact, case-sensitive match, so only "OFF" disables ads. The ad type below is
         // compared ignoring case.
-        if (adsData.getAdStatus().equals("OFF")) return;
+        if (adsData.getAdStatus().equals("OFF")) {
+            collapseAdSlot(rlAdView, view);
+            return;
+        }
 
         // Tiers 1 to 3 each pick a different unit. Any other tier, including 0, takes the last
         // branch.
@@ -203,4 +214,13 @@
         }
 
     }
+
+    /**
+     * Hides the ad container and the view passed with it. Used on every path that returns without
+     * requesting an ad, so the screen does not keep an empty placeholder.
+     */
+    private static void collapseAdSlot(RelativeLayout rlAdView, View view) {
+        rlAdView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
 }
